The shop page requests its details when it is bound and again on pull-to-refresh, and the two requests can overlap. Today whichever answer arrives, success or failure, stops the refresh indicator, so a slow first request can end a refresh whose own answer is still pending. If the first request answers last, its older details also overwrite the fresher ones. The indicator should run until the latest shop request has answered, and older details should never replace newer ones. If the refresh fails, a late answer to the earlier request should still fill the page.

The page asks for shop details from two places, `onViewBound` and `onRefresh`, and both go through `loadShop`. Each call subscribes a new request with the same two handlers, and nothing tells those handlers which request they are serving. `onShopLoaded` applies whatever it receives as long as `shopHeader` exists, then calls `finishRefresh`. `onShopLoadError` prints the stack trace and calls `finishRefresh` too. With one request at a time that is correct. With two in flight, it is not.

Overlap is easy to reach. The request from the bind starts as soon as the page is up, and on a slow connection it can still be running when the user pulls down. `onRefresh` then starts a second request without regard for the first. From that point there are two pending answers and a single indicator, and the first answer to arrive stops it, whichever request it belongs to.

Take the bind request as number 1 and the refresh as number 2, and let 1 answer first. Under the present lines its details are applied and `finishRefresh` runs, so the user is told that the refresh is done while request 2 is still out. If request 1 fails instead, the result is worse: the indicator stops on a failure that has nothing to do with the pull, and the refreshed details turn up later without any sign that they were coming.

The opposite order damages the content. Request 2 answers first with the current details, they go into `shopHeader`, and the indicator stops properly. Then request 1 answers, and its older details pass the same null check and overwrite the newer ones. The user has just refreshed and ends up looking at the state from before the refresh, and it stays there until the next pull.

The cause is missing identity, so I give each request a number. `loadShop` increments `lastShopLoad` and hands the value to both handlers. From there two separate questions have to be answered: whether this answer may end the refresh, and whether its details may go on the page. They have different rules, which is why I keep a second number, `shownShopLoad`, for the request whose details were last applied.

For the indicator, only the newest request counts, so `finishRefresh` runs when the answering number equals `lastShopLoad`. In the first example, answer 1 arrives while `lastShopLoad` is 2, so the indicator keeps running, and answer 2 stops it. A page that is bound and never refreshed has only request 1, which equals `lastShopLoad`, so `finishRefresh` is called just as it is now. I prefer that to skipping the call when no pull has happened, because it leaves the ordinary single-request path alone.

For the details, being the newest request is too strict a condition. Suppose request 2 fails and request 1 then succeeds. If only the newest request could fill the page, the good answer would be thrown away and the info block would stay without details, which is a step back from today. So the rule compares against what is already shown: an answer is dropped only when its number is lower than `shownShopLoad`. Here `shownShopLoad` is still 0 when answer 1 arrives, so its details are applied. In the overwrite example `shownShopLoad` is already 2, and answer 1 is ignored.

The comparison is strictly lower on purpose. If the repository ever delivers more than one value for a single request, for instance a stored copy followed by a fresh one, both carry the same number and both are applied, as happens now. `shownShopLoad` moves only after the details have been handed to `shopHeader`, so an answer that arrives before the info block exists does not claim the page and cannot block a later one.

The obvious alternative is to dispose the earlier subscription whenever a new request starts. It is shorter, but it loses the fallback just described, because the earlier answer is gone by the time the refresh fails. Cancelling a network call midway can also surface an error that no subscriber is left to receive, and in RxJava 2 that lands in the global error handler. A plain boolean for a running refresh does not work either: it says that a refresh is going on but not whether the answer in hand belongs to it. Ignoring the pull while the first request is pending would drop something the user asked for.

Plain `int` fields are enough as long as the handlers run on the main thread. They already touch the info block and the refresh layout directly, so that is probably the case. The handlers become lambdas because they have to capture the number. The subscription still goes through `addDisposable` and `RxVMLifecycle.bindToLifecycle`, so its lifetime is handled as before. The constructor keeps its two parameters, which matters because `ShopDetailActivity` creates the model from an id and a name.

One limit remains. `onRefresh` also calls `productList.search(true)`, and the indicator does not wait for that search in this class today. I leave that as it is, since the fault here is between two shop requests. Whether the product list ends the refresh by itself still has to be checked; if it does, the indicator can stop earlier for that reason, but the rule about older details holds regardless.

A test should drive the two answers by hand, with a controllable source for each request. With answer 1 before answer 2, `finishRefresh` must be called once, after the second, and the details of 2 must be the last applied. With answer 2 before answer 1, the details of 1 must never reach the info block. With 2 failing before 1 succeeds, the indicator stops at the failure and the details of 1 are applied afterwards. With 1 failing while 2 is pending, the indicator must keep running. Finally, a bind without any refresh must still apply its details and call `finishRefresh`, on success and on failure alike.

@@ -2,9 +2,10 @@
  * Builds a shop page on the collapsible app bar base from four blocks: a header with a layout
  * toggle, an optional category filter, a shop info block and a product list. ViewPagerBinder binds
  * each block into its container. Shop info is fetched by id on bind and on pull-to-refresh, and a
- * refresh also runs the product search again. The product list, header and filter talk back
- * through callbacks that collapse and reset the app bar, switch the grid layout, and hide or show
- * the info and filter blocks.
+ * refresh also runs the product search again. When shop requests overlap, an older answer never
+ * replaces a newer one and does not stop the refresh indicator. The product list, header and
+ * filter talk back through callbacks that collapse and reset the app bar, switch the grid layout,
+ * and hide or show the info and filter blocks.
  */
 package com.zalrimex.app.page;
 
@@ -45,6 +46,15 @@
     private int shopId;
     private String shopName;
 
+    /**
+     * Number of the newest shop request. Only its answer may finish a refresh.
+     */
+    private int lastShopLoad;
+    /**
+     * Number of the request whose details were last applied, 0 while there are none.
+     */
+    private int shownShopLoad;
+
     public ShopDetailViewModel(int shopId, String shopName) {
         this.shopId = shopId;
         this.shopName = shopName;
@@ -77,26 +87,50 @@
     }
 
     /**
-     * The success and error handlers both finish the refresh, so the indicator stops either way.
-     * Shop details are only applied once the info block exists.
-     */
-    private void onShopLoaded(HttpResult result) throws Exception{
-        if (shopHeader != null) {
-            shopHeader.setShopDetails((ShopDetailsModel) result.getResult());
-        }
-        getRefreshLayout().finishRefresh();
-    }
-
-    private void onShopLoadError(Throwable throwable) throws Exception{
+     * The success and error handlers both try to finish the refresh, so the indicator stops either
+     * way once the newest request has answered.
+     */
+    private void onShopLoaded(int load, HttpResult result) throws Exception {
+        applyShopDetails(load, result);
+        finishShopRefresh(load);
+    }
+
+    private void onShopLoadError(int load, Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        getRefreshLayout().finishRefresh();
-    }
-
+        finishShopRefresh(load);
+    }
+
+    /**
+     * Shop details are only applied once the info block exists, and never over those of a newer
+     * request. An older answer is still welcome while the newer request is pending or has failed.
+     */
+    private void applyShopDetails(int load, HttpResult result) throws Exception {
+        if (shopHeader == null || load < shownShopLoad) {
+            return;
+        }
+        shopHeader.setShopDetails((ShopDetailsModel) result.getResult());
+        shownShopLoad = load;
+    }
+
+    /**
+     * Leaves the indicator running while a newer request than the given one is still out.
+     */
+    private void finishShopRefresh(int load) {
+        if (load == lastShopLoad) {
+            getRefreshLayout().finishRefresh();
+        }
+    }
+
+    /**
+     * Numbers each request, so that its handlers can tell whether a newer one has been started.
+     */
     private void loadShop() {
+        final int load = ++lastShopLoad;
         addDisposable(ShopRepository.getInstance()
                 .getShopDetails(shopId)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
-                .subscribe(this::onShopLoaded, this::onShopLoadError));
+                .subscribe(result -> onShopLoaded(load, result),
+                        throwable -> onShopLoadError(load, throwable)));
     }
 
     /**
@@ -205,14 +239,15 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
 
-        // A refresh reloads the shop details and asks the product list for a fresh search.
+        // A refresh reloads the shop details and asks the product list for a fresh search. An
+        // answer to an earlier shop request no longer finishes the refresh from here on.
         loadShop();
         productList.search(true);
     }
 
     @Override
     public void onViewBound(View view) {
-        // Only the shop details are requested on bind.
+        // Only the shop details are requested on bind. A refresh may start before they arrive.
         loadShop();
     }
 }
